Copying an amplifier gain row with a NaN or infinite gain or error produces an insert the database cannot parse. In test mode the row even looks fine. Such rows should be refused up front, in both modes, with a message that identifies the row.

The insert statement in `add` is built by concatenating `gain` and `error` directly, so they appear in the SQL exactly as `Double.toString` prints them. For finite values that is fine. A NaN or infinite value becomes the bare word `NaN`, `Infinity` or `-Infinity`. That is not a valid SQL number, so the statement probably fails inside the driver with an error that says nothing about which calibration row caused it. Worse, when `testOnly` is true the statement is only printed and a row object is returned, so a dry run reports success for a row that could never be written.

I want a check on both values at the top of `add`, before the SQL text is built. It throws an `SQLException` whose message reuses the existing `toString(domcalId, channel, gain, error)` form, the same form the row-count failure already uses. Putting it in `add` rather than in `copy` means every path that writes a row is covered. Running it before the `testOnly` branch means a dry run flags the same rows a real run would fail on. Writing the values as SQL NULL would also be possible, but that quietly changes what the table holds, so refusing is the safer choice. I use `Double.isNaN` and `Double.isInfinite` because they are plain standard-library calls and work with the old-style Java this file is written in.

The sync code calls `copy(stmt, domcal, testOnly)`, and that call can now throw for such rows where it used to hand back an object in test mode. It already declares and propagates `SQLException`, so no caller has to change. I update the `@throws` text on `add` and on the three-argument `copy` to say so. Finite values, including zero and negative numbers, pass through exactly as before.

For example, take domcal 5, channel 0, gain NaN, error 0.01. Today this builds `values(5,0,NaN,0.01)` and sends it to the database, or prints it in test mode. After the check it throws "Non-finite value in DOMCal_AmpGain[domcal#5,channel=0,gain=NaN,error=0.01]". Gain 1.5 with error 0.01 still inserts `values(5,0,1.5,0.01)`. A test should cover NaN and both infinities, for gain and for error, with `testOnly` true, and should confirm that a finite row is still returned.

@@ -44,13 +44,24 @@
      *
      * @return <tt>DOMCal_AmpGain</tt> object
      *
-     * @throws SQLException if there is a problem
+     * @throws SQLException if there is a problem, or if the gain or error
+     *                      is NaN or infinite
      */
     private static DOMCal_AmpGain add(Statement stmt, int domcalId, int channel,
                                       double gain, double error,
                                       boolean testOnly)
         throws SQLException
     {
+        // Double.toString gives "NaN" or "Infinity" for non-finite values,
+        // which cannot be parsed as SQL numbers, so refuse them in both
+        // normal and test mode.
+        if (Double.isNaN(gain) || Double.isInfinite(gain) ||
+            Double.isNaN(error) || Double.isInfinite(error))
+        {
+            throw new SQLException("Non-finite value in " +
+                                   toString(domcalId, channel, gain, error));
+        }
+
         // Values go into the SQL text in Java's string form; doubles print as Double.toString
         // gives them.
         String iStr = "insert into DOMCal_AmpGain(domcal_id,channel,gain,error)values(" +
@@ -97,7 +108,8 @@
      *
      * @return new <tt>DOMCal_AmpGain</tt> row object
      *
-     * @throws SQLException if there is a problem
+     * @throws SQLException if there is a problem, or if the gain or error
+     *                      is NaN or infinite
      */
     public DOMCal_AmpGain copy(Statement stmt, DOMCalibration localDomcal,
                                boolean testOnly)
